The keycode popup always opens at the top of its list. When someone changes a button or rocker that already has a keycode, they must scroll through the whole list to find it. The popup should be able to open at the current keycode.

Today the constructor sets the KeycodeSelectAdapter on the ListView and never moves the list, so it always opens at row 0. The constructor takes only the context, the isRocker flag and the which string. It has no way of knowing which keycode the button or rocker holds now, so it cannot show it. The list is probably long, since it covers the keycodes a gamepad button can send. That makes re-assigning a keycode awkward.

I will add a four-argument constructor that also takes the current keycode, plus a public NO_KEYCODE constant that means "nothing assigned". The existing three-argument constructor will delegate to it with NO_KEYCODE, so the button and rocker popups that construct it today compile and behave exactly as before. After the adapter is set, the constructor looks the keycode up in mKeycodeAdapter.mKeycodes, the same list the click handler already reads, and calls setSelection on that position. I considered choice mode with setItemChecked to highlight the row. That only shows if the row layout reacts to the checked state, which I can't rely on. setSelection just scrolls, and it works with any row layout.

Edge cases: Android keycodes are non-negative, so -1 cannot clash with a real keycode. If the keycode is not in the list, indexOf returns -1 and the list stays at the top, as it does today. The click handler, the posted KeycodeSelectEvent and the dismiss are untouched. The callers can be switched to pass their current keycode later, each on its own terms.

Example: if the current keycode sits at index 12 of mKeycodes, the popup opens at row 0 today. With the new constructor, setSelection(12) brings row 12 into view. Passing a keycode that is absent, or NO_KEYCODE, leaves the first visible row at 0. A test should check the first visible position for a present keycode, an absent keycode and the three-argument constructor. It should also check that tapping a row still posts the same event.

@@ -40,7 +40,19 @@
     private String mWhich = "";
     private KeycodeSelectAdapter mKeycodeAdapter;
 
+    /** Passed as the current keycode when nothing is assigned yet; the list opens at its top. */
+    public static final int NO_KEYCODE = -1;
+
     public KeycodeSelectPopupWindow(Context context, boolean isRocker, String which) {
+        this(context, isRocker, which, NO_KEYCODE);
+    }
+
+    /**
+     * @param currentKeycode keycode assigned now; the list opens scrolled to it. Pass NO_KEYCODE
+     *        to open the list at its top.
+     */
+    public KeycodeSelectPopupWindow(Context context, boolean isRocker, String which,
+            int currentKeycode) {
         mContext = context;
         mIsRocker = isRocker;
         mWhich = which;
@@ -59,6 +71,13 @@
         mKeycodeListView = (ListView) mContentView.findViewById(R.id.keycode_list);
         mKeycodeAdapter = new KeycodeSelectAdapter(mContext);
         mKeycodeListView.setAdapter(mKeycodeAdapter);
+        if (currentKeycode != NO_KEYCODE) {
+            // Open the list at the keycode already assigned so it need not be searched for.
+            int currentPosition = mKeycodeAdapter.mKeycodes.indexOf(currentKeycode);
+            if (currentPosition >= 0) {
+                mKeycodeListView.setSelection(currentPosition);
+            }
+        }
         mKeycodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
